The node list read from lsnodes takes every line of the program's output as a node name. A blank line, stray spaces around a name, a message printed in place of a name, or a repeated name all become cluster nodes. Such entries then reach the cluster configuration as read-only nodes.

Only real node names should be listed, without surrounding white space, each once regardless of letter case, in the order printed. Blank lines can be dropped silently; other ignored lines should leave a trace in the log. Output with no node name should give an empty list.

The weak spot is processLine in getNodeList. It calls nodelist.add(line) for whatever it receives, and the comment above it says so openly: no trimming and no skipping of blank lines. The list is therefore a copy of the program's output, although its callers treat it as a list of node names. Those are the same thing only as long as lsnodes prints perfectly clean output.

The cost shows up one step later. As the class comment describes, getClusterConfig calls getNodeList, gives each node a default virtual host name, and flags the nodes found in the 9i node list. An empty string in the list becomes a node with no name and a virtual host name derived from nothing. A name with a trailing space probably fails to match its entry in the 9i list, so that node would lose its flag without any sign of why. ClusterSupport asks isVendorClusterware and then takes the result of getClusterConfig, so bad entries travel on from there.

Take output of four lines: "node1 " with a trailing space, an empty line, "node2" and "Node1". Under the present lines the list has four entries, exactly those strings, and the cluster appears to have four nodes. With the new handling the first line is trimmed to "node1", the empty line is skipped, "node2" is added, and "Node1" is recognised as already listed. The result is "node1", "node2", which is what the output means.

A second case matters more. Suppose the program prints a single line such as "lsnodes: cluster manager not running". Today that whole sentence is the only node name. With the new handling it is not a node name, so it is logged as a warning and the list stays empty. An empty list is already an accepted outcome here: the comment on getClusterConfig promises a read-only configuration with an empty node list when lsnodes gives no output, so I am extending a documented result to a neighbouring situation, not inventing one.

To tell a message from a name I need some idea of what a name looks like. The NODE_NAME pattern accepts a letter, digit or underscore first, followed by letters, digits, underscores, dots and hyphens. That admits short names and domain-qualified ones. The underscore is not strictly legal in a host name, but machines are named that way in practice and I would rather keep a real node than be pedantic. Inner spaces, colons and lines of dashes are all refused.

The pattern cannot be perfect. A message made of a single plain word, say "Failed", still passes as a name, because nothing in its spelling sets it apart from one. Catching that would mean knowing the program's texts, or looking names up on the network, and neither belongs in the reading of one line. I also decide against salvaging the first word of a line with several words: that would turn the message above into a node called "lsnodes:", or a plain sentence into a node named after its first word. The command is started with only its path and no options, so one name per line is the form to expect.

For repeats I compare without regard to case, since host names are case-insensitive and "node1" and "Node1" cannot be two machines. The first spelling is the one kept. A short name and its qualified form remain two entries, because deciding that they are the same host would require a guess about domains. A plain loop with equalsIgnoreCase is enough; clusters are small, and a second collection of lowered names would only be one more thing to keep in step with the list.

I considered filtering in getClusterConfig instead, while the nodes are being built. But getNodeList is public and returns the same raw lines to anyone who calls it directly, so the list itself ought to be right. Doing the work as each line arrives also keeps the existing behaviour on a launch failure: whatever has been gathered before it is still returned, only now it consists of names. The wording of that comment moves from lines to names accordingly.

The per-line decision goes into addNodeName, a private static method, and processLine just hands its line over. That keeps the anonymous class as small as it is today and puts the three reasons for ignoring a line next to each other. Because the method is private, nothing is added to what callers or subclasses can use, and the signature and return type of getNodeList stay put.

Silence would be wrong for everything except blank lines. A refused line may be the only explanation of why a cluster comes up empty, so it goes to the log as a warning with its text. A repeated name is odd but harmless, so it is logged at info level. Both pass the text as a log parameter, so braces or quotes in a message are not misread as formatting. Blank lines carry no information and are dropped without a record.

For clean output nothing changes: "node1" and "node2" on separate lines give the same two entries in the same order. Trimming also removes a trailing carriage return, should one survive the splitting into lines. What the null third argument to ProcessLaunchInfo does with error output is something I still have to check; if error text is merged into the same stream, the refusal of non-names becomes more useful, and if it is not, nothing is lost.

A test should feed a small stand-in lsnodes script and pin down the list for padded names, blank lines, a message with spaces, a repeat in another case, and a qualified name with hyphens. It should also confirm that order follows first appearance, and that output consisting only of a message gives an empty, non-null list and a configuration without nodes.

@@ -1,7 +1,8 @@
 /*
  * Discovers a cluster run by vendor clusterware, as reported by Cluster.isVendorCluster, and
  * builds a read-only cluster configuration from the node names printed by the lsnodes program in
- * the install binaries directory. getClusterConfig calls getNodeList, then gives each node this
+ * the install binaries directory. Output lines that hold no node name, and names that are already
+ * listed, are left out. getClusterConfig calls getNodeList, then gives each node this
  * machine's default virtual host name for it. It also flags the nodes that the 9i RAC node list
  * for this host contains. A lazily created instance is shared through getInstance, which prefers a
  * ProxyFactory proxy.
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import oracle.install.commons.system.process.AbstractLineProcessor;
 import oracle.install.commons.system.process.OutputProcessor;
@@ -29,6 +31,11 @@
 {
     private static VendorClusterwareInfo instance;
     private static final Logger logger;
+    /**
+     * The form of a node name, short or domain-qualified. Underscores are let through because some
+     * sites use them. Anything with inner white space or other punctuation is taken for a message.
+     */
+    private static final Pattern NODE_NAME = Pattern.compile("[A-Za-z0-9_][A-Za-z0-9_.-]*");
     static {
         instance = null;
         logger = Logger.getLogger(VendorClusterwareInfo.class.getName());
@@ -64,7 +71,8 @@
     
     /**
      * Returns null only if getNodeList returns null, which the getNodeList shown here does not do.
-     * With no lsnodes output the result is a read-only configuration with an empty node list.
+     * When lsnodes prints nothing, or nothing that is a node name, the result is a read-only
+     * configuration with an empty node list.
      */
     public ClusterConfig getClusterConfig() {
         ClusterConfig clusterConfig = null;
@@ -102,9 +110,47 @@
     }
     
     /**
-     * Runs lsnodes and collects each output line as a node name, in output order. A null binaries
-     * path, a missing program, or a launch failure (logged as a warning) gives an empty list, or
-     * the lines gathered before the failure. The list is never null.
+     * Adds the node name held by one line of lsnodes output, without the white space around it.
+     * The line is ignored if it is blank, if it is not a node name (logged as a warning), or if
+     * the name is already in the list (logged as information).
+     */
+    private static void addNodeName(final List<String> nodeNames, final String line) {
+        final String nodeName = line.trim();
+        if (nodeName.length() == 0) {
+            return;
+        }
+        if (!NODE_NAME.matcher(nodeName).matches()) {
+            // Most likely a message from lsnodes. Keep its text, as it may be the only hint why
+            // the node list is short or empty.
+            VendorClusterwareInfo.logger.log(Level.WARNING, "Ignoring lsnodes output that is not a node name: {0}", nodeName);
+            return;
+        }
+        if (containsNodeName(nodeNames, nodeName)) {
+            VendorClusterwareInfo.logger.log(Level.INFO, "Ignoring node name repeated by lsnodes: {0}", nodeName);
+            return;
+        }
+        nodeNames.add(nodeName);
+    }
+    
+    /**
+     * Host names do not depend on letter case, so two spellings of one name count as the same node.
+     * A short name and its domain-qualified form count as different nodes.
+     */
+    private static boolean containsNodeName(final List<String> nodeNames, final String nodeName) {
+        for (final String knownName : nodeNames) {
+            if (knownName.equalsIgnoreCase(nodeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Runs lsnodes and collects the node names it prints, one per output line, in output order.
+     * Names are trimmed and listed once, in the spelling that comes first. Blank lines and lines
+     * that are not a node name are left out. A null binaries path, a missing program, or a launch
+     * failure (logged as a warning) gives an empty list, or the node names gathered before the
+     * failure. The list is never null.
      */
     public List<String> getNodeList() {
         final String binpath = InstallHelper.getInstallBinariesPath();
@@ -119,11 +165,12 @@
         final String execpath = file.getAbsolutePath();
         final ProcessBuilder pb = new ProcessBuilder(new String[] { execpath });
         try {
-            // Each line is added as is, with no trimming and no skipping of blank lines.
+            // The output may hold blank lines, messages or repeated names, so each line is checked
+            // before it counts as a node.
             final OutputProcessor lineParse = new AbstractLineProcessor() {
                 @Override
                 public void processLine(final String line, final int lineNumber) {
-                    nodelist.add(line);
+                    addNodeName(nodelist, line);
                 }
             };
             final ProcessLaunchInfo pli = new ProcessLaunchInfo(pb, lineParse, null);
